Download progress is reported to the listener on every single read, so a large body read in small chunks produces a flood of callbacks, most too close together to matter to a progress display. Let whoever wraps the body choose how many bytes must arrive between updates. Reaching the full length and the end of the stream must always be reported, and existing callers must see exactly today's behaviour.

The counting source calls onProgress after every read whenever a listener is set. Nothing relates the number of calls to how much has arrived, so the rate is set by the chunk size the consumer happens to use. If a 1048576-byte body arrives in 8192-byte chunks, the listener gets 128 calls with the flag false and one more with it true. A listener that refreshes a screen probably has to discard most of those itself, and every such listener would need its own bookkeeping.

The running total already lives inside the ForwardingSource, so that is the natural place to remember the total last reported and compare it with a minimum step. I pass the step through a second constructor, and the existing two-argument constructor delegates with 0. With a step of 0 the difference is never below the threshold, not even for a read that returns 0 bytes, so every read still reports. I prefer bytes to elapsed time because the byte counter is already there, the result is deterministic, and no clock is involved. A step in percent would be awkward for bodies whose length is unknown.

Two moments must get through whatever the step is. The first is end of stream, because done is the listener's only explicit signal that the body has finished. The second is the total reaching the content length: a consumer that reads exactly that many bytes and stops never triggers the -1 read, and without this rule its listener could stay stuck below the full amount. It also keeps the 5000-byte example in the comment true for any step: (5000, 5000, false), then (5000, 5000, true). When the length is -1 the equality cannot hold, since the total is never negative, so a 5000-byte body with a step of 262144 gives only (5000, -1, true).

With a step of 262144, the 1048576-byte body above reports at 262144, 524288, 786432 and 1048576, and then once more with done set: five calls instead of 129. Chunks need not line up with the step. With a step of 20000 and 8192-byte chunks, the first report comes at 24576, and the next distance is measured from there. So the step is a minimum distance and not a set of fixed marks, which the constructor's comment should say. A negative step acts like 0, so I document that and don't reject it.

The class comment says each read informs the listener, which is no longer true once a step is chosen, so it needs rewording. Tests should pin down that the two-argument constructor still reports every read, that a large step still delivers both the full-length and the done calls, that an unknown length yields the done call with the right total, and that misaligned chunks report at 24576 in the case above. They should also check that the bytes read are the same whatever the step.

@@ -1,8 +1,9 @@
 /*
  * Reports download progress for an OkHttp response body. The first call to source wraps the
  * wrapped body's source in a counting ForwardingSource and caches the buffered result, so all
- * reads share one running total. Each read passes that total, the wrapped body's length and an
- * end-of-stream flag to the listener.
+ * reads share one running total. By default each read passes that total, the wrapped body's length
+ * and an end-of-stream flag to the listener; a minimum number of bytes between updates can be set
+ * to make the calls less frequent.
  */
 package com.mm.android.mobilecommon.okhttp;
 
@@ -28,11 +29,23 @@
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
+    private final long minUpdateBytes;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * @param minUpdateBytes least number of bytes read between two progress updates; zero or less
+     *                       reports every read. Reaching the content length and the end of the
+     *                       stream are always reported.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+            long minUpdateBytes) {
         this.responseBody = responseBody;
         progressListener = listener;
+        this.minUpdateBytes = minUpdateBytes;
     }
 
     @Override
@@ -68,6 +81,8 @@
         ForwardingSource forwardingSource = new ForwardingSource(source) {
             //已经读取的字节数
             long totalBytesRead = 0L;
+            //上次回调时已经读取的字节数
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -78,8 +93,15 @@
                 // (5000, 5000, true); done follows end of stream, not reaching the length.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (null != progressListener) {
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(),
-                            bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    long contentLength = responseBody.contentLength();
+                    // A consumer may stop at the content length without reading the -1, so the
+                    // full total is reported there whatever the minimum step.
+                    if (done || totalBytesRead == contentLength
+                            || totalBytesRead - lastReportedBytes >= minUpdateBytes) {
+                        lastReportedBytes = totalBytesRead;
+                        progressListener.onProgress(totalBytesRead, contentLength, done);
+                    }
                 }
                 MethodTrace.end(66767);
                 return bytesRead;
